When the sign-in page returns a token, the login is often never completed. The result handling runs on the WebView's JavaScript bridge thread: it shows toasts, closes the spinner, finishes the activity and notifies the friends tab from there. Android expects all of this on the main thread. Toast creation on a thread without a Looper probably throws, so the friends tab is never told and the activity stays open. The result should instead be handled on the UI thread. If more than one page carries a token, the user should get only one toast and the friends tab only one notification.

The activity loads the sign-in host in a WebView and, after every finished page, runs a small script that passes the document's innerHTML to showHTML on the HTMLOUT bridge. The comment on onSignInPage already says that showHTML runs on the WebView's own bridge thread. That is why the flag is volatile. The rest of showHTML does not respect that fact.

Once onSignInPage is true and the HTML contains oauth_token, showHTML does everything in place. It writes token, name and id through field(), then calls Toast.makeText with getApplicationContext(), then possibly AppSettings.tabFriends.didLogInFoursquare, then mSpinner.dismiss(), then finish(). All of this happens on the bridge thread. The bridge thread does not run a Looper. Toast.makeText builds a Toast, which needs a Handler bound to the calling thread's Looper. So the very first statement after parsing probably fails with "Can't create handler inside thread that has not called Looper.prepare()".

The consequence is worse than a missing toast. The toast comes before didLogInFoursquare in the success branch and before finish() in both branches. An exception there means the friends tab never receives the id, name and token, the spinner is not dismissed by this path, and the activity does not close. Even if a given WebView build let the toast through, didLogInFoursquare would still run on the bridge thread. ProfileTabFriends opens this activity with a plain startActivity and then gets the result through that callback. It almost certainly touches its own views, so it has to be called on the main thread too.

A second weakness comes from the same design. The script is injected after every finished page, so showHTML can be invoked more than once while the sign-in page is current. A redirect or reload of the callback page that again carries oauth_token would repeat the whole sequence. The user would see two toasts and didLogInFoursquare would run twice. Nothing in showHTML remembers that a result was already delivered.

The fix is to split showHTML in two. The bridge method keeps only the cheap, thread-safe decision: read the volatile onSignInPage and check the HTML for oauth_token. When both hold, it posts the real work with runOnUiThread. The html parameter becomes final so the anonymous Runnable can capture it, since the file's style is anonymous classes and not lambdas. The posted work lives in a new private method of the activity, handleSignInPage(String html). It contains exactly the parsing, toasts, callback, dismiss and finish that showHTML has today, in the same order, with the same strings login_fail and login_sucess, and the same null checks on id, name and token.

For the repeat problem I use the activity's own state instead of a new flag. handleSignInPage returns immediately when isFinishing() is true. The first delivery always ends with finish(), so any later delivery on the UI thread finds the activity finishing and does nothing. runOnUiThread executes the posted runnables in order on the main thread, so there is no race between two deliveries: the check and the finish() call happen on one thread. The same check also covers the user pressing back while a delivery is still queued. In that case neither a toast nor the callback appears for an activity that is already going away. This matches the existing habit in onPageStarted and onPageFinished, which also guard UI work with !isFinishing().

I considered a Handler created in onCreate, but runOnUiThread already does what is needed. When called from the UI thread it runs immediately, otherwise it posts. It needs no new field and no import. I also considered a synchronized boolean set in showHTML itself. That would dedupe earlier, but it would add shared state between two threads and still leave the UI work to be posted. The isFinishing() check is simpler and is evaluated where the work actually runs.

token, name and id remain activity fields, because the rest of the file declares them that way. After the change, though, they are only written on the UI thread, inside handleSignInPage. I note that on their declaration, so that nobody moves the parsing back into the bridge. Parsing itself is unchanged: field() still finds the first quoted key followed by colon, one space and a quote. The extraction results are identical to today's for every input. Only the thread they run on differs.

Consider a callback page whose innerHTML contains the text "oauth_token": "T1", "name": "Test", "id": "42". onPageStarted has set onSignInPage to true for the app's sign-in host.

Today, showHTML on the bridge thread computes token "T1", name "Test" and id "42", enters the success branch, and probably throws inside Toast.makeText. The friends tab gets nothing and the activity stays on screen with a hidden WebView, because onPageFinished set it to GONE for a callback?code URL. With the new lines, showHTML sees the flag and the substring, posts one runnable and returns at once. On the UI thread, handleSignInPage finds the activity not finishing, computes the same three values, shows the success toast, calls didLogInFoursquare("42", "Test", "T1") if tabFriends is set, dismisses the spinner and finishes.

Now take the same page with the "name" entry missing. field() returns null for name in both versions, so the failure toast is chosen. Before, that toast would fail on the bridge thread. Now it appears on the UI thread and the activity closes. If the same HTML arrives a second time, the second runnable finds isFinishing() true and returns without a second toast.

Pages off the sign-in host, or sign-in pages without oauth_token, behave exactly as before. showHTML's condition is unchanged, so nothing is posted. The header comment of the file says that showHTML pulls out the fields, shows a toast and finishes. I reword it to say that the HTML is handed to the UI thread, which does that work unless the activity is already finishing. The comment on onSignInPage stays true, because showHTML still reads the flag on the bridge thread.

A test should drive the bridge method from a background thread with HTML that carries all three fields. It should then assert that didLogInFoursquare is called once, on the main thread, with "42", "Test" and "T1", and that the activity is finishing. A second case sends the same HTML twice and expects a single callback. A third omits one field and expects no callback but a finished activity. A last case covers HTML without oauth_token, or onSignInPage false, and expects nothing posted and the activity left open.

@@ -3,8 +3,9 @@
  * AppSettings.tabFriends. Pages are loaded with JavaScript on and a bridge named HTMLOUT. After
  * each page finishes loading, onPageFinished sends the page's HTML to the bridge's showHTML.
  * showHTML acts only when onSignInPage, set from the URL in onPageStarted, is true and the HTML
- * contains oauth_token. It then pulls the fields out with field(), shows a success or failure
- * toast and finishes.
+ * contains oauth_token. It then hands the HTML to the UI thread, which pulls the fields out with
+ * field(), shows a success or failure toast and finishes, unless the activity is already
+ * finishing.
  */
 package com.evvirel;
 
@@ -33,6 +34,7 @@
 	 * thread; volatile keeps each thread's view current.
 	 */
 	private volatile boolean onSignInPage;
+	// Written only on the UI thread, by handleSignInPage.
 	private String token, name, id;
 
 	@Override
@@ -109,26 +111,18 @@
 		class MyJavaScriptInterface
 		{     
 		    @SuppressWarnings("unused")
-			public void showHTML(String html)
+			public void showHTML(final String html)
 		    {
+		    	// Runs on the WebView's bridge thread, which has no Looper: only the check is done
+		    	// here, the toasts, the spinner, finish() and the friends tab are left to the UI
+		    	// thread.
 		    	if (onSignInPage && html.contains("oauth_token")){
-					
-					token = field(html, "oauth_token");
-					name = field(html, "name");
-					id = field(html, "id");
-					
-					// A missing field gives the failure toast; in both cases the spinner is
-					// dismissed and the activity closes.
-					if (id == null || name == null || token == null){
-						Toast.makeText(FoursquareReceiver.this.getApplicationContext(), getResources().getString(MiscUtils.getIDString("login_fail")), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(FoursquareReceiver.this.getApplicationContext(), getResources().getString(MiscUtils.getIDString("login_sucess")), Toast.LENGTH_SHORT).show();
-						if (AppSettings.tabFriends != null){
-							AppSettings.tabFriends.didLogInFoursquare(id, name, token);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleSignInPage(html);
 						}
-					}
-					mSpinner.dismiss();
-					finish();
+					});
 				}
 		    }
 		}
@@ -139,6 +133,33 @@
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setAllowFileAccess(false);
 		
+	}
+
+	/**
+	 * Handles a sign-in page whose HTML carries oauth_token. Must run on the UI thread. Once the
+	 * activity is finishing, later pages are ignored, so the toast and the friends tab see at most
+	 * one result.
+	 */
+	private void handleSignInPage(String html) {
+		if (isFinishing()){
+			return;
+		}
+		token = field(html, "oauth_token");
+		name = field(html, "name");
+		id = field(html, "id");
+		
+		// A missing field gives the failure toast; in both cases the spinner is
+		// dismissed and the activity closes.
+		if (id == null || name == null || token == null){
+			Toast.makeText(getApplicationContext(), getResources().getString(MiscUtils.getIDString("login_fail")), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(MiscUtils.getIDString("login_sucess")), Toast.LENGTH_SHORT).show();
+			if (AppSettings.tabFriends != null){
+				AppSettings.tabFriends.didLogInFoursquare(id, name, token);
+			}
+		}
+		mSpinner.dismiss();
+		finish();
 	}
 
 	/** The value of the quoted field key ("key": "value") in html, or null when html has none. */
